The search results list always shows the "more" button on every row, and the bottom popup it opens cannot be turned off. Some screens need a plain list of results with no per-row actions. The adapter should let its owner hide the more button for all rows and show it again later. The default must stay as it is today, with the button shown.

Today getView sets the more button's visibility twice on every bind. It first calls setVisibility(View.GONE) on iv_more_yl and then, a few lines later, setVisibility(View.VISIBLE). After that it always attaches a fresh click listener that builds a YLPopupWindowMusicFromBottom for the row's content. The net effect is that every row shows the button. The GONE call looks like the leftover of a switch that was meant to hide the button in some cases, but nothing decides when. An owner of the adapter has no way to get a list without the popup entry point.

I want one adapter-wide setting, held in a boolean field that defaults to true, with a public setter. The setter stores the value and calls notifyDataSetChanged, the same way setSelectedIndex already does, so rows that are already on screen redraw at once. The alternative would be a per-item flag on YLAudioContent, but that model lives elsewhere and the need is clearly about the list as a whole. A second constructor parameter would also work, but the activity builds the adapter once with two arguments and then changes selection through setters. A setter fits that pattern and leaves the existing constructor call untouched.

In getView I wrap the button handling in a single if/else on the flag, and I drop the redundant GONE call. When the button is shown, the branch sets it VISIBLE and attaches the same anonymous listener as now, with the same popup construction, setFocusable(false) and showPopupView(v). When it is hidden, the branch sets it GONE and also clears its listener with setOnClickListener(null). Rows are recycled through the ViewHolder in the tag, so a hidden button would otherwise keep a listener that points at whatever content the view showed before. Clearing it keeps the recycled state honest. I update the comment about rebinding the listener so it still describes what happens. The catalog letter, the divider, the bottom line and the selection highlight are untouched.

Here are two examples. With five items and the flag left at its default, positions 0 to 4 each show the more button, and tapping it on position 2 opens the popup for item 2. That is exactly the behaviour today. After the owner turns the flag off, notifyDataSetChanged makes all five rows rebind with the button GONE and no listener. Position 4 still shows the bottom line, and a row matching selectedIndex still gets the yellow title and play icon. Turning the flag back on restores the buttons and their listeners on the next bind.

The search activity probably never calls the new setter, so it keeps today's behaviour. Its calls to setSelectedIndex with a position, with -1 or with i behave as before. A test should pin down three things. The default shows the button. Hiding it yields GONE on every row, including a recycled convertView that was bound while the button was visible. Re-enabling it makes the button VISIBLE with a working listener again.

@@ -33,9 +33,23 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Whether each row shows the more button that opens the bottom popup; shown by default.
+     */
+    private boolean showMore = true;
+
     public YLSearchAdapter(Context context, List<YLAudioContent> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Shows or hides the more button on every row, then asks the list to redraw so rows already
+     * on screen follow the new setting.
+     */
+    public void setShowMore(boolean show) {
+        showMore = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,24 +88,30 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        mHolder.iv_more_yl.setVisibility(View.GONE);
         // The catalog letter is hidden and the divider is shown for every row, and this is reset
         // on each bind because a reused view may carry other states.
         mHolder.tvLetter_yl.setVisibility(View.GONE);
         mHolder.tvLin_yl.setVisibility(View.VISIBLE);
-        mHolder.iv_more_yl.setVisibility(View.VISIBLE);
-        // A new listener is set on each bind so that a reused view's button points at the content
-        // for this position and not at the row it showed before.
-        mHolder.iv_more_yl.setOnClickListener(new View.OnClickListener() {
+        if (showMore) {
+            mHolder.iv_more_yl.setVisibility(View.VISIBLE);
+            // A new listener is set on each bind so that a reused view's button points at the
+            // content for this position and not at the row it showed before.
+            mHolder.iv_more_yl.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // The second argument is the anonymous click listener itself, not the adapter.
-                YLPopupWindowMusicFromBottom mYLMorePopupWindow = new YLPopupWindowMusicFromBottom(mContext, this, mContent);
-                mYLMorePopupWindow.setFocusable(false);
-                mYLMorePopupWindow.showPopupView(v);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // The second argument is the anonymous click listener itself, not the adapter.
+                    YLPopupWindowMusicFromBottom mYLMorePopupWindow = new YLPopupWindowMusicFromBottom(mContext, this, mContent);
+                    mYLMorePopupWindow.setFocusable(false);
+                    mYLMorePopupWindow.showPopupView(v);
+                }
+            });
+        } else {
+            // The listener is dropped too, so a hidden button on a reused view keeps no link to
+            // the content of the row it showed before.
+            mHolder.iv_more_yl.setVisibility(View.GONE);
+            mHolder.iv_more_yl.setOnClickListener(null);
+        }
         // With 5 items only position 4 shows the bottom line; the else branch is needed because a
         // reused view may still be VISIBLE.
         if (position == mList.size() - 1) {
